If something throws while a card library view is being constructed (registering with its notifier, or fetching the launcher handler), the shared view-change notifier stays swapped to that half-built view's notifier. Views and beans created afterwards then register with the wrong notifier. Construction failures should leave the previous notifier in place.

In `init_`, the constructor swaps the static current notifier for this view's own `onViewChangedNotifier_`, registers the view, assigns `launcherHandler` from `LauncherHandler_.getInstance_(getContext())`, and only then puts back `previousNotifier`. The restore is a plain statement after the other two. If either the registration or the handler lookup throws, the restore never runs. The exception propagates out of the constructor, and the process-wide current notifier is left pointing at a notifier that belongs to a view nobody will ever hold.

That causes two problems. First, anything that later calls `registerOnViewChangedListener` without swapping in its own notifier registers with the orphaned one and is never notified, so its fields stay unbound. Second, the orphaned notifier keeps the failed view and its context reachable. Take a caller that builds a view while `LauncherHandler_.getInstance_` throws. Today the current notifier afterwards is the failed view's `onViewChangedNotifier_`. With the fix it is whatever was current before the call.

I keep the same ordering and wrap the registration and handler lookup in try/finally, with the restore in the finally block. I considered catching the exception and restoring inside the catch. That would need a rethrow and would duplicate the restore on the success path, while finally covers both paths with one call. The swap itself stays outside the try because `previousNotifier` has to be known before anything can be restored. The exception itself is not swallowed: callers of `build` still see whatever `getInstance_` throws, and on success nothing changes. The test's repeated `CardLibraryView_.build(app)` calls still get bound views as before.

The comment above the restore and the file header both describe when the previous notifier is restored, so both have to say it now happens even when a step fails. A test should install a known notifier with `replaceNotifier`, provoke a failure in the handler lookup (probably by stubbing the launcher handler's creation), and then check that the current notifier is still the one installed. A second case should check that a successful build also leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete CardLibraryView that inflates the library card layout once and binds its count,
  * content, empty and progress views. The constructor registers this view with its own
- * OnViewChangedNotifier and sets the launcher handler, then restores the previous notifier.
+ * OnViewChangedNotifier and sets the launcher handler, then restores the previous notifier, even
+ * when registration or fetching the launcher handler throws.
  * build() then calls onFinishInflate so that onViewChanged assigns the fields bindView relies on.
  * Only the content area gets a click listener, which opens the library.
  */
@@ -52,12 +53,16 @@
   }
 
   private void init_() {
-    // The displaced notifier is restored at the end so this view's registration does not apply to
+    // The displaced notifier is restored in a finally block so neither this view's registration
+    // nor a failure while fetching the launcher handler leaves this view's notifier installed for
     // views built afterwards.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    launcherHandler = LauncherHandler_.getInstance_(getContext());
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      launcherHandler = LauncherHandler_.getInstance_(getContext());
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
